On the daily goods tab, a failed refresh replaces goods that are already listed with the error or no-network view, although the shopper could still browse and open them. A time slot that comes back with no goods and no banners leaves a blank page, and a response with no goods list at all breaks the refresh halfway. We want goods and banners from the last good load to stay on screen when a refresh fails, with the message still shown. The full-page failure views should appear only when nothing is listed, and an empty slot should say it is empty.

The tab has one load path, getDailyCrazy, and its two callbacks each decide what the page shows without looking at what is already there. In onSuccess the loading view switches to content before the response has been read. In onFailed, as long as the fragment is attached, it switches to no-network or error according to the message text. Neither branch asks whether the list holds anything, and the first two problems in the request come from that.

The failure case hurts most. Take a tab with 4 goods and 2 banners, so items holds 6 rows. The shopper pulls to refresh and the request fails. Today the toast appears, the refresh ends, and showNoNetwork or showError covers the list. The 6 rows are still in items, because onFailed never touches that list, but nobody can reach them. A passing network problem costs the shopper a page that was perfectly usable.

The empty case is quieter. If the response carries an empty goods list and no images, onSuccess calls showContent, clears everything, adds nothing, registers binders with false and -1, and redraws an empty list. The page is blank, and the shopper cannot tell a slot with nothing on sale from a page that has not drawn properly.

The third case is a response whose goods list is null. By then showContent and goodsList.clear() have run, and goodsList.addAll(null) throws a NullPointerException. Neither items nor finishRefresh in that callback is reached, so items keeps the old rows while goodsList is already empty. Images are already treated as optional a few lines further down, so reading a missing goods list as no goods matches how this method already treats the response.

All of this can hang on one fact, namely whether items is empty. It is the list handed to the adapter and it holds both goods and banners, so it describes what can be seen. goodsList would be the wrong thing to test, since a slot with banners and no goods still has something worth showing and shows it today. I keep that: banners alone count as content, and a failed refresh leaves them in place too.

In onSuccess I therefore fill the lists first and choose the view afterwards. If items is empty, the loading view goes to its empty state through showEmpty, which belongs to the same XLoadingView widget that supplies showContent, showError and showNoNetwork. Otherwise the binders are registered and showContent runs. Moving showContent later should make no visible difference, because everything happens inside one callback and the redraw still follows. It also means a view left over from an earlier failure only gives way to the list once there are rows to put in its place.

In onFailed the toast and finishRefresh stay where they are, ahead of any decision, so the shopper hears about the failure and the spinner stops in every case. After that, a non-empty items ends the method. With the 6 rows from before, the new path shows the toast, ends the refresh and leaves the 6 rows alone. On a first load that fails, items is empty, so the attachment check and the comparison with the no_network string run exactly as they do now.

I considered calling showContent explicitly when a failure leaves rows in place, but it would do nothing. Rows only get into items through a success, that same success switches to content, and from then on a failure does not switch away while rows remain. An empty success clears the rows and shows the empty state, so a failure after that falls through to the error or no-network view. That is the right answer there, since nothing is listed.

Binder registration needs some care. The goods binder takes whether banners exist and the index of the last goods row through its constructor, so it cannot be set up once in initData without changing that class. I keep registering on each success, but only when there are rows, and I keep both types together with goods first. Registering only the type whose values changed is tempting, but the order of registration probably determines the adapter's view types, and reordering them could hand recycled rows to the wrong binder. With no rows nothing has to be bound, so skipping registration for an empty slot is harmless.

The registration code is also the bulk of onSuccess, with a listener nested inside a listener to record a click. If it stayed inline, the choice between empty and content would be buried beneath it. I move it into a private method, with opening a goods item as a second one, so that the callback reads as fill, choose, redraw. The click record keeps its arguments and its ignored result, and the detail screen still receives the id under bundle_id. Inside the new method banners has already been cleared and refilled, so the old null test on it has no purpose and only the emptiness test remains.

As values: 4 goods and 2 banners still give the goods binder true and 3. Banners only still give true and -1, and the page shows the banners. An empty goods list with no images gives no registration and the empty view, where today it gives false, -1 and a blank page. A null goods list with 2 images gives true, -1 and two banner rows, where today it throws.

An alternative for failures would be to drop the old rows and always show the failure view, on the grounds that goods for a time slot go out of date. I don't find that convincing. The toast already says the refresh failed, the shopper can pull again, and the detail screen is opened with only the goods id, so it probably loads its own current data. Hiding the list protects nobody and takes away the only useful thing on the page.

Nothing changes for whoever creates this fragment. CrazyDailyShoppingActivity and CrazyDailyShoppingFragment both build it with the no-argument constructor, and the constructor and the public methods keep their signatures. The comments that describe the loading view's states, the items list and the overall flow do need to follow, because they currently promise an error view on every failure and a goods list that must not be null.

A test should drive the two callbacks with a fake GoodsBiz and check the resulting view. The cases worth pinning down are a failure after a success with rows, which keeps the rows, shows the message and ends the refresh; a failure with nothing listed, for both the no_network text and any other text; a success with neither goods nor banners, once with an empty goods list and once with a null one; a success with banners only; and an empty success followed by a full one, which must bring the list back. A failure straight after an empty success belongs there too, since that is where testing items rather than remembering an earlier success makes the difference.

@@ -2,10 +2,12 @@
  * Shows the goods list and banner images for one time slot, whose key arrives in the fragment
  * arguments under "bundle_data". initData wires the adapter, list and pull-to-refresh, and
  * initView starts an automatic refresh whose listener calls getDailyCrazy. On success the response
- * replaces the goods and banners in the shared items list, the binders are registered with values
- * from that response, and the list is redrawn. On failure a toast shows the message and the
- * loading view switches to a no-network or error state. Pulling up never fetches more; only
- * refresh loads data.
+ * replaces the goods and banners in the shared items list and the list is redrawn. When there are
+ * rows, the binders are registered with values from that response; when there are neither goods
+ * nor banners, the loading view switches to its empty state. On failure a toast shows the message
+ * and rows from an earlier success stay on screen; only when nothing is listed does the loading
+ * view switch to a no-network or error state. Pulling up never fetches more; only refresh loads
+ * data.
  */
 package com.evdavel.foryouclub.ui.special;
 
@@ -53,14 +55,16 @@
     private GoodsBiz goodsBiz;
     private List<BannerBean> banners;
     /**
-     * Wraps the list so it can swap between the content, an error view and a no-network view.
+     * Wraps the list so it can swap between the content, an empty view, an error view and a
+     * no-network view. The last three are only for a tab with no rows to show.
      */
     XLoadingView xLoadingView;
     private List<GoodsModel> goodsList;
     private MultiTypeAdapter adapter;
     /**
      * The one list handed to the adapter; each success clears and refills it in place, so the
-     * reference set in initData stays valid.
+     * reference set in initData stays valid. A failed refresh leaves it untouched, and whether it
+     * is empty decides which view the tab shows.
      */
     private Items items;
     /**
@@ -113,12 +117,11 @@
         goodsBiz.getCrayShoppingContent(tabTime, new HttpCallBack<DailyContentModel>() {
             @Override
             public void onSuccess(DailyContentModel dailyContentModel) {
-                // Switches away from any earlier error view before the new data is shown.
-                xLoadingView.showContent();
                 goodsList.clear();
-                // The response's goods list must be non-null, since ArrayList.addAll of null
-                // throws.
-                goodsList.addAll(dailyContentModel.getGoodsList());
+                // A missing goods list counts as a slot without goods.
+                if (dailyContentModel.getGoodsList() != null) {
+                    goodsList.addAll(dailyContentModel.getGoodsList());
+                }
                 banners.clear();
                 // Images are optional; null or empty leaves banners empty.
                 if (dailyContentModel.getImages() != null && !dailyContentModel.getImages().isEmpty()) {
@@ -128,37 +131,14 @@
                 // Goods go first, then banners, so any banners appear after the last goods row.
                 items.addAll(goodsList);
                 items.addAll(banners);
-                // Registered here because the goods binder takes values from this response:
-                // whether banners exist and the last goods index. With 4 goods and 2 banners it
-                // gets true and 3; with no goods the index is -1.
-                adapter.register(GoodsModel.class, new GoodsListViewBinder(new CrazyDailyGoodsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(GoodsModel goods) {
-                        // Sends a click record for this goods; its result is ignored and
-                        // navigation does not wait for it.
-                        goodsBiz.recordData(AccountHelper.getInstance().getMemberId(), "daily", "click", goods.getId(), "goods", new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String s) {
-
-                            }
-                        });
-                        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                        // The detail screen gets the goods id under "bundle_id".
-                        intent.putExtra("bundle_id", goods.getId());
-                        startActivity(intent);
-                    }
-                }, banners != null && !banners.isEmpty(), goodsList.size() - 1, CrazyDailyContentFragment.this));
-                adapter.register(BannerBean.class, new BannerViewBinder(new RecommendAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BannerBean bannerBean) {
-                        ((BaseActivity) getActivity()).jumpToOther(bannerBean);
-                    }
-                }, CrazyDailyContentFragment.this));
+                if (items.isEmpty()) {
+                    // Neither goods nor banners: say so instead of leaving a blank page.
+                    xLoadingView.showEmpty();
+                } else {
+                    registerBinders();
+                    // Switches away from any earlier empty, error or no-network view.
+                    xLoadingView.showContent();
+                }
                 // A full redraw, since the whole item list was replaced.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -168,6 +148,11 @@
             public void onFailed(String s) {
                 XToast.error(s);
                 refreshLayout.finishRefresh();
+                // Rows from an earlier success stay on screen and usable; the toast alone tells of
+                // the failure.
+                if (!items.isEmpty()) {
+                    return;
+                }
                 // getString needs an attached fragment; the callback may arrive after the fragment
                 // has left its activity.
                 if (getActivity() != null) {
@@ -183,6 +168,47 @@
         });
     }
 
+    /**
+     * Runs on each success that brings rows, because the goods binder takes values from that
+     * response: whether banners exist and the last goods index. With 4 goods and 2 banners it gets
+     * true and 3; with banners only the index is -1. Both types are registered every time, goods
+     * first, so their order never changes.
+     */
+    private void registerBinders() {
+        adapter.register(GoodsModel.class, new GoodsListViewBinder(new CrazyDailyGoodsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(GoodsModel goods) {
+                openGoods(goods);
+            }
+        }, !banners.isEmpty(), goodsList.size() - 1, this));
+        adapter.register(BannerBean.class, new BannerViewBinder(new RecommendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BannerBean bannerBean) {
+                ((BaseActivity) getActivity()).jumpToOther(bannerBean);
+            }
+        }, this));
+    }
+
+    private void openGoods(GoodsModel goods) {
+        // Sends a click record for this goods; its result is ignored and navigation does not wait
+        // for it.
+        goodsBiz.recordData(AccountHelper.getInstance().getMemberId(), "daily", "click", goods.getId(), "goods", new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s) {
+
+            }
+        });
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        // The detail screen gets the goods id under "bundle_id".
+        intent.putExtra("bundle_id", goods.getId());
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily_shopping;
